The puzzle board has no way to help a stuck player: the only moves are manual swaps. Add a hint that puts one misplaced tile into its correct cell, counting as a normal step. It should report progress and completion exactly as a manual swap does.

Today the only way the board changes during a game is through `onTouchEvent`. A second touch on a different cell swaps the two tiles in `mTiles`, clears `mSelected`, increments `mSteps` and calls `mListener.onStep`. Then it checks `isSolved()` and, on success, clears `bPlaying` and calls `mListener.onSolved()`. Nothing outside touch handling can make a move. So the screen that hosts the board cannot offer a hint button without copying that bookkeeping, and it cannot reach `mTiles` cleanly from outside anyway.

I want a public `hint()` on the view. A hint is just another swap, so the swap, step count and solved check move into one private `swapCells(a, b)` that both the touch handler and the hint call. That is better than having the hint poke at the tiles and then duplicate the listener calls, because both paths must stay identical for the step counter and the end-of-game logic. The hint chooses the first cell whose tile is not its own. Because every lower cell already holds its own tile, the missing tile must sit in some later cell, so the inner search starts at `cell + 1` and always succeeds. The touch path saves `mSelected` into a local and resets it before swapping, so `mSelected` is cleared before the listener runs, as it is today.

Outside a game (`bPlaying` false, e.g. after `setLevel` or after solving), `hint()` does nothing, the same way touches are ignored then. A pending selection is dropped when a hint moves tiles, so no stale red frame remains. The view is invalidated only when a hint runs during a game. A hint always places at least one tile correctly, so repeated hints finish any shuffle. A test should check that a hint on a shuffled board raises the step count by one, and that hints eventually make `isSolved()` true and fire `onSolved`.

For example, with a 3x3 board and `mTiles` = [2,0,1,3,4,5,6,7,8], a hint swaps cells 0 and 1, giving [0,2,1,...] and step 1, not yet solved. A second hint swaps cells 1 and 2, the board is solved, `onStep(2)` and then `onSolved()` fire. Today neither state can be reached without touches.

@@ -83,6 +83,37 @@
 		return true;
 	}
 
+	/** Moves one misplaced tile into its own cell, counting as one step. Does nothing outside a game. */
+	public void hint() {
+		if (!bPlaying)
+			return;
+		for (int cell = 0; cell < mTiles.length; cell++) {
+			if (mTiles[cell] != cell) {
+				for (int other = cell + 1; other < mTiles.length; other++) {
+					if (mTiles[other] == cell) {
+						mSelected = -1;
+						swapCells(cell, other);
+						break;
+					}
+				}
+				break;
+			}
+		}
+		invalidate();
+	}
+
+	private void swapCells(int a, int b) {
+		int t = mTiles[a];
+		mTiles[a] = mTiles[b];
+		mTiles[b] = t;
+		mSteps++;
+		mListener.onStep(mSteps);
+		if (isSolved()) {
+			bPlaying = false;
+			mListener.onSolved();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null || getWidth() == 0)
@@ -111,16 +142,9 @@
 		} else if (mSelected == cell) {
 			mSelected = -1;
 		} else {
-			int t = mTiles[cell];
-			mTiles[cell] = mTiles[mSelected];
-			mTiles[mSelected] = t;
+			int first = mSelected;
 			mSelected = -1;
-			mSteps++;
-			mListener.onStep(mSteps);
-			if (isSolved()) {
-				bPlaying = false;
-				mListener.onSolved();
-			}
+			swapCells(first, cell);
 		}
 		invalidate();
 		return true;
